A walk can only be bounded by the listener. Every remote node it continues into has its children requested, level after level, so a caller who wants just the first few levels has to track depth in its own callbacks. Let whoever creates the walker say how many levels below the given nodes to visit, with zero meaning those nodes only. Remote nodes on the last level should still be offered, announced and completed, but nothing should be requested from them. A negative limit should be rejected. Walkers created as today must behave exactly as before.

The walker starts from a list of root nodes and hands each one to `walkNode`, which calls itself for every entry in `subs`. The only brake on that recursion is the listener's answer. As long as the listener continues into remote nodes, the walk keeps going down, and each level costs a `getChildItems` call for container nodes and a `getChildren` call on top of it. Neither the constructor nor `addListener` offers a way to say "two levels and no more".

The `recursive` flag looks as if it might cover this, but it does not. It is merely passed on when children are requested, and the recursion into `subs[i]` happens whatever its value is. `ExportWorker` builds its walker with `false`, and that walk still descends wherever its visitor continues. So the flag cannot be reinterpreted as a limit without changing what existing callers get.

A listener could count levels itself by going up on `onNode` and down on `onComplete`, but that is bookkeeping every listener would have to repeat. It also has an awkward edge: to avoid the child requests, the listener must give something other than a continue for the node on the last level, and then that node no longer gets its `onNode` and `onComplete` pair. The walker already knows where it is in the tree, so the limit belongs here.

I therefore add a third constructor argument, `maxDepth`, and give `walkNode` a `depth` parameter. Roots are walked at depth 0 and each recursive call passes `depth+1`. I prefer a parameter to a counter field because the depth then unwinds by itself when a child throws or when a STOP travels back up, and the walker keeps only final fields. The two-argument constructor delegates with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`, so a single comparison serves both cases and no special value has to be tested.

The check sits directly after `listener.onNode(n)`. If `depth>=this.maxDepth`, the walker calls `onComplete` and returns. Placing it before `onNode` would be shorter still, but a remote node on the last level would then be offered to the listener and never announced, which makes it look like a plain leaf. Keeping the pair intact means a listener that opens something in `onNode` and closes it in `onComplete` needs no extra case. An early return also leaves the existing entering code where it is, instead of wrapping all of it in another level of nesting. The price is a second `onComplete` call site, which I accept.

Take a remote container A that holds a remote container B, which holds a remote container C, with a listener that always continues. Today, A, B and C are all decided on and announced, and children are requested from all three. With a limit of 1, A is at depth 0, `0>=1` is false, and it is entered as usual. B is at depth 1, `1>=1` is true, so it gets `onNode` followed at once by `onComplete`. C is never fetched or offered. With a limit of 0, A itself takes the early return and nothing is requested at all. With the two-argument constructor the comparison is against `Integer.MAX_VALUE`, so all three are walked as they are now.

The return value at the limit matters. `r` is still CONTINUE there, because only a node the listener continues into gets as far as `onNode`. The loop over `subs` and the loop over the roots both end only on STOP, so the siblings of a cut-off node are still visited. Returning STOP instead would end the entire walk at the first node on the last level, which would be plainly wrong. A STOP that the listener itself gives on the last level still travels up as before.

A negative limit has no sensible reading. Left unchecked it would behave like 0, since `0>=-1` is true, and it would hide a miscalculated argument. The new constructor throws an `IllegalArgumentException` that includes the value. Existing callers cannot run into it, because the delegating constructor always passes the unlimited value.

One thing I leave alone on purpose is the `recursive` value handed to `getChildItems` and `getChildren`. With `true`, those calls probably load more than one level in one go, so a limited walk could still trigger a deeper fetch underneath. Forcing the flag to false near the limit would mean guessing at what those methods return for each value. The new constructor's comment says the flag is handed on unchanged, so a caller who cares about fetch cost can pass `false`. The comments on the class, on `addListener` and on `walkNode` also need to mention the limit, because they promise a visit to each node.

A test should use a three-level remote tree with a recording listener and pin the exact callback order for limits 0, 1 and unlimited. It should check that no children are requested from a node on the last level, that a second sibling after a cut-off node is still offered, and that a STOP on the last level ends the walk. A limit of -1 should throw at construction, and the two-argument constructor should produce the same sequence as `UNLIMITED_DEPTH`.

@@ -8,10 +8,18 @@
  * continue into, through their children, notifying the listener about each node. 
  * The listener can stop the iteration; any thrown exception cancels it at once. 
  * Each entered subtree is closed with an <code>onComplete</code> call.
+ * <p>
+ * The walk can be limited to a number of levels below the given nodes. A remote node on 
+ * the last level is still announced and closed, but its children are not requested.
  * 
  * @see NodeListener
  */
 public class TreeWalker implements NodeListener {
+
+    /**
+     * The depth limit of a walk that may go down to the leaves.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * The trees of the array to iterate.
@@ -22,33 +30,61 @@
      * Passed on when the children of a node are requested.
      */
     private final boolean recursive;
+    
+    /**
+     * The number of levels to walk below the root nodes.
+     */
+    private final int maxDepth;
 
     /**
      * @param nodes The nodes to iterate.
      * @param recursive Should the tree be visited recursively?
      */
     public TreeWalker(List<FileNode3> nodes, boolean recursive) {
+        this(nodes, recursive, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Creates a walker that goes down a limited number of levels only. Nothing further is 
+     * asked of a remote node on the last level.
+     * <p>
+     * The recursive flag is handed on unchanged with each request, whatever the limit.
+     * 
+     * @param nodes The nodes to iterate.
+     * @param recursive Should the tree be visited recursively?
+     * @param maxDepth The number of levels to walk below the given nodes; <code>0</code> 
+     *        visits these nodes only, <code>UNLIMITED_DEPTH</code> sets no limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public TreeWalker(List<FileNode3> nodes, boolean recursive, int maxDepth) {
+        if(maxDepth<0) {
+            throw new IllegalArgumentException("Negative depth limit: " + maxDepth);
+        }
         this.nodes = nodes;
         this.recursive = recursive;
+        this.maxDepth = maxDepth;
     }
     
     /**
      * Enumerates all root nodes and iterates through their subtrees, notifying the 
-     * listener about each node.
+     * listener about each node down to the depth limit.
      * <p>
      * Should the listener decide to stop iteration, all pending methods cancel directly.
      */
     public void addListener(NodeListenerAdapter listener) throws ContentException, UserException {
         // Stops before the next root once a walk returns STOP; an empty list notifies nothing.
         for(final Iterator<FileNode3> it=this.nodes.iterator(); it.hasNext() && 
-            walkNode(it.next(), listener)!=VisitResult.STOP; );
+            walkNode(it.next(), listener, 0)!=VisitResult.STOP; );
     }
     
     /**
      * Processes the provided node, notifies the listener and, if it continues, walks 
-     * the children of a remote node.
+     * the children of a remote node above the depth limit.
+     * 
+     * @param depth The level of the node, <code>0</code> for a root node.
      */
-    private VisitResult walkNode(final FileNode3 s, final NodeListenerAdapter listener)
+    private VisitResult walkNode(final FileNode3 s, final NodeListenerAdapter listener, 
+        final int depth)
     throws ContentException, UserException {
         final boolean remote=s instanceof RemoteNode;
         // Every node is offered to decide, whether remote or not.
@@ -59,6 +95,12 @@
             if(remote) {
                 final RemoteNode n=(RemoteNode)s;
                 listener.onNode(n);
+                if(depth>=this.maxDepth) {
+                    // Last level: close the node without entering it. The result is still
+                    // CONTINUE, so its siblings are walked.
+                    listener.onComplete();
+                    return r;
+                }
                 if(s instanceof ContainerNode) {
                     // request the folder's children before they are walked
                     ((ContainerNode)s).getFolder().getChildItems(recursive);
@@ -72,7 +114,7 @@
                 }
                 final FileNode3[] subs=n.getChildren(recursive, null);
                 for(int i=0; i<subs.length; i++) {
-                    r=walkNode(subs[i], listener);
+                    r=walkNode(subs[i], listener, depth+1);
                     // A STOP from any descendant ends this loop and is returned, so every ancestor
                     // stops too.
                     if(r==VisitResult.STOP) {
